Item changes in the cycle count detail screen can get lost. When two items are updated in quick succession, the second update can start from a list that does not yet contain the first, so the first change disappears from the items shown. The same happens when an item is updated right after a fresh list is set: the old list can come back, or the change is dropped. Every item update should build on the most recent list given to the model, delivered or not, from any thread, so the screen never shows outdated counts.

The weak point is where updateCycleCountItem gets its starting list. It calls assetsLiveData.getValue(), builds a copy with the matching item swapped, and hands the copy to postValue. Those two calls do not see the same state. postValue only queues the value for the main thread, while getValue returns what has already been applied there. The comment above the read admits as much: a value still pending is not seen yet.

That gap turns into lost data because only the last of several quick posts is delivered. Take items 1, 2 and 3, already applied. A changed item 2 arrives, and the method posts 1, changed 2, 3. Before the main thread applies it, a changed item 3 arrives. getValue still gives the original list, so the method posts 1, old 2, changed 3. This second post replaces the first in the queue, observers get only the second list, and the change to item 2 is gone.

A full reload suffers in the same way. Suppose the applied list holds items 1 and 2, setAssets posts a new list of 4 and 5, and a changed item 4 follows at once. The present lines read 1 and 2, find no match, and still post a copy of 1 and 2, which overwrites the pending reload. If nothing has been applied yet, getValue is null and the method returns early, so the first list arrives later without the change. An empty list set just before an update has its own version of this: the old items come back.

The cure is for the model to remember the list it last handed over, rather than asking LiveData for something it has not applied yet. I want a plain field beside assetsLiveData that setAssets and updateCycleCountItem both write just before they post, and that updateCycleCountItem reads in place of getValue. With items 1, 2 and 3, the second call then starts from 1, changed 2, 3 and posts 1, changed 2, changed 3. Skipping the first delivery does no harm, because the last list contains everything.

Remembering the list is not enough by itself, since these methods may be called from any thread. Two threads could read the same remembered list, each swap its own item, and each store a result lacking the other's change. So the read, the copy, the store and the post have to happen under one lock. setAssets takes the same lock around its store and its post; otherwise the remembered list and the queued list could end up in a different order, and the screen would show one while later updates built on the other.

I considered switching updateCycleCountItem to setValue, which would close the gap between writing and reading. But setValue must run on the main thread, and this method is meant to be callable from anywhere, so that would break background callers. Posting a task to the main thread that does the whole swap there is also possible, but it needs a handler and changes when the work happens. A field and a lock keep the threading promise as it stands.

Holding a lock while posting deserves a second look. On a normal device postValue only queues work and runs no observer, so the lock is held briefly. In unit tests that run main-thread work immediately, observers run inside the locked block, but Java monitors are reentrant, so an observer on the same thread can call back in safely. The remembered list is stored before the post, so such a nested call also starts from the newest list.

There is one cost. getAssetsLiveData returns a MutableLiveData, so code could write to it directly, and the remembered list would know nothing of that. The action handler goes through setAssets and updateCycleCountItem and only reads the value from the LiveData, so that path is fine. Whether a tab writes to it directly still has to be checked. I keep the return type, because narrowing it could break other code, and state the rule on the getter instead.

The rest of the swap keeps its meaning. A null or empty starting list still means nothing is posted, only now that is judged on the newest list. A changed item without an id still reads as -1, every item with a matching id is still replaced, and a call that matches nothing still posts a copy. The method keeps building a new list, so one already given to observers is not altered under them.

getValue itself behaves as before: right after a post it may still return the older list. The action handler copies that value into a list of its own at one point. If it then sets the result as the new items, it probably has a similar window, but that belongs to the handler and I leave it alone.

A test has to hold back main-thread work to show the fault, since an executor that runs it at once hides the delay completely. With a queueing executor, I would update items 2 and 3 before draining the queue and expect both changes in the delivered list. Further cases are a reload followed at once by an update, an update before the first list is delivered, and an empty list followed by an update, which must stay empty. A run with two threads updating different items would cover the lock.

@@ -3,7 +3,8 @@
  * tabs read and write: the cycle count itself, its name-value details, its items, its documents
  * and a loading Status. Every setter uses postValue, so each may be called from any thread, and
  * observers receive the value on the main thread, with only the last of several quick posts
- * delivered. updateCycleCountItem swaps one item by id and posts a new list.
+ * delivered. updateCycleCountItem swaps one item by id and posts a new list. It starts from the
+ * list last given to this model, delivered or not, so a skipped delivery loses no item change.
  */
 package com.ralrimex.assetone.ui.cyclecount.details;
 
@@ -29,6 +30,11 @@
     private final MutableLiveData<JsonObject> documentLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<NameValuePair>> documentDetailsLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<JsonObject>> assetsLiveData = new MutableLiveData<>();
+    // Guards latestAssets. It is also held while posting to assetsLiveData, so the list posted
+    // last is always the one in latestAssets.
+    private final Object assetsLock = new Object();
+    // The list last posted to assetsLiveData, which getValue may not return yet.
+    private List<JsonObject> latestAssets;
     private final MutableLiveData<List<JsonObject>> cycleCountDocumentsData = new MutableLiveData<>();
     private final MutableLiveData<Status> loadingStatus = new MutableLiveData<>();
 
@@ -54,12 +60,19 @@
         documentDetailsLiveData.postValue(details);
     }
 
+    /**
+     * The items, to observe and read. Change them through setAssets or updateCycleCountItem: a
+     * list written straight to this LiveData is not seen by later calls of updateCycleCountItem.
+     */
     public MutableLiveData<List<JsonObject>> getAssetsLiveData() {
         return assetsLiveData;
     }
 
     public void setAssets(List<JsonObject> assets) {
-        assetsLiveData.postValue(assets);
+        synchronized (assetsLock) {
+            latestAssets = assets;
+            assetsLiveData.postValue(assets);
+        }
     }
 
     public MutableLiveData<List<JsonObject>> getCycleCountDocumentsData() {
@@ -79,25 +92,31 @@
     }
 
     /**
-     * Puts the changed item in place of the item with the same id_cycle_count_item.
+     * Puts the changed item in place of the item with the same id_cycle_count_item. Calls may
+     * follow each other before a new list is delivered: each one builds on the one before it.
      */
     public void updateCycleCountItem(JsonObject item) {
-        // Reads the value last applied, so a value still pending from postValue is not seen yet.
-        // With no items there is nothing to replace.
-        List<JsonObject> assets = assetsLiveData.getValue();
-        if (assets == null || assets.isEmpty()) {
-            return;
+        // Held from the read to the post, so two threads cannot start from the same list and
+        // drop each other's change.
+        synchronized (assetsLock) {
+            // Reads the list last posted, not getValue, which would miss a list still pending.
+            // With no items there is nothing to replace.
+            List<JsonObject> assets = latestAssets;
+            if (assets == null || assets.isEmpty()) {
+                return;
+            }
+            // A changed item without an id gets -1, so it replaces nothing unless an existing
+            // item also reads as -1.
+            long id = NXOGsonUtils.getLongValue(item, "id_cycle_count_item", -1L);
+            // A new list is built rather than editing in place, so a list already delivered to
+            // observers is not changed under them. Every item with a matching id is replaced; for
+            // example, items 1, 2 and 3 with a changed item 2 give 1, the changed 2, and 3.
+            List<JsonObject> updated = new ArrayList<>();
+            for (JsonObject asset : assets) {
+                updated.add(NXOGsonUtils.getLongValue(asset, "id_cycle_count_item") == id ? item : asset);
+            }
+            latestAssets = updated;
+            assetsLiveData.postValue(updated);
         }
-        // A changed item without an id gets -1, so it replaces nothing unless an existing item
-        // also reads as -1.
-        long id = NXOGsonUtils.getLongValue(item, "id_cycle_count_item", -1L);
-        // A new list is built rather than editing in place, so the list already delivered to
-        // observers is not changed under them. Every item with a matching id is replaced; for
-        // example, items 1, 2 and 3 with a changed item 2 give 1, the changed 2, and 3.
-        List<JsonObject> updated = new ArrayList<>();
-        for (JsonObject asset : assets) {
-            updated.add(NXOGsonUtils.getLongValue(asset, "id_cycle_count_item") == id ? item : asset);
-        }
-        assetsLiveData.postValue(updated);
     }
 }
